Tidy the code that releases a processed chromosome's bulk data in DBDataPerChr. Today cleanUp empties the start positions twice, the two cleanUpObject overloads null out their own parameters to no effect, and the release code is scattered between unrelated accessors. The class comment also promises that the held lists are emptied, although several are not. We want this logic in one place, without the redundant steps, and with comments that state exactly what is released and what is kept. Callers must see no difference: same public methods, same state after cleanUp.

I start from what cleanUp does today. It sets normalizedLogRatio to null, calls cleanUpObject on startPositions, calls it again on startPositions, sets chrBandInfo to null, empties the CGH, LOH and flat CGH interval lists, puts -1 into centromereStart, and finally drops zScoreResult and genesInfo. The second startPositions call has nothing left to do, because the first has already emptied that very list.

The two cleanUpObject overloads carry a redundancy of their own. Each checks for null, clears its argument and then assigns null to the parameter. That assignment only touches the local copy and the method ends right after it, so it has no effect on anyone. The present comments even explain this, which means a reader has to take in a statement and then a remark saying that the statement does nothing. Dropping it is simpler than documenting it.

Then there is the layout. The Map overload sits directly under cleanUp, while the Collection overload, the only one cleanUp actually uses, comes later, with accessors such as those for genesInfo and snpStartPositions in between. Both overloads have the same "Cleans up objects" comment, which does not say what cleaning up means. Someone checking what cleanUp does to a list has to jump across unrelated getters and setters to find out.

The repeated call looks like a slip, and the tempting reading is that the second one was meant for the stop positions. I do not want to act on that guess here. CytoReportGenerator reads both getStartPositions and getStopPositions from these objects, and CytoImageGenerator calls cleanUp, so emptying one more list in place could change what some later reader gets. Whether that would be harmless still has to be checked. Since this task asks for identical state afterwards, I only remove the repetition and say in the comment that the stop positions keep their content.

The class comment has the opposite problem: it claims too much. It says cleanUp empties the held lists and drops the array and info references, yet cleanUp never touches genotypeValues or snpStartPositions, both of which are lists stored by setters. A maintainer who trusts that sentence would assume more memory is released than really is. I reword it to speak of part of the bulk data and point to the comment on cleanUp for the exact extent, so the detail is kept in a single spot.

For the layout I put cleanUp and both overloads together after the last accessor, setGenotypeValues. Moving only the Collection overload up beside its sibling would also reunite them, but the release code would still interrupt the accessors in the middle of the class. Java does not care about the order of methods, so the move has no effect on callers; it only means the whole release logic can be read in one go.

I consider merging the two overloads and decide against it. Map is not a Collection, so one method would have to take Object and test types, or the Map version would have to go through keySet, and both are more obscure than a three-line null check. They are also public, so code elsewhere may call either one. I keep their names, type parameters and parameter types exactly as they are, which means overload resolution for the List fields still picks the Collection version.

I also think about splitting cleanUp into one step that clears lists and another that nulls references. It reads nicely, but it changes the sequence. If a setter had been given an unmodifiable list, clear would throw partway through, and which fields had already been released would then differ from today. With only nine statements left, the split gains little, so I keep the remaining statements in their present order and an exception from the first clear of any list leaves the object as it does now.

The -1 in cleanUp is explained by a comment at the point of assignment, while the centromereStart field itself says nothing about it. I give the value a private name, UNSET_POSITION, and put a short remark on the field, where someone reading it would look. The value has to remain -1: CytoImageGenerator computes a midpoint from getCentromereStart and getCentromereStop, and a different marker would alter that arithmetic if it ever ran after cleanup.

An example with lists: suppose startPositions holds 100, 200 and 300, cghIntervals holds two intervals, and lohIntervals is null. Under the present code the first call brings startPositions to size 0, the second clears an empty list, cghIntervals goes to size 0, and the null list is skipped. Under the new code startPositions is cleared once and ends at size 0, cghIntervals ends at size 0, and lohIntervals is still null. The getters return the same list objects as before, now empty, in both cases.

An example with the centromere: with a start of 121500000 and a stop of 124300000, cleanUp leaves -1 and 124300000 today, and a midpoint taken from those would be 62149999.5. The new code assigns UNSET_POSITION, which is -1, and does not touch the stop either, so the pair and any midpoint drawn from it are identical. I state the kept stop value both on the field and on cleanUp, because a start that is reset beside a stop that is not is easy to misread.

The in-place clearing deserves to stay prominent. Because the lists are emptied and not replaced, whoever handed a list to a setter sees it empty afterwards. That is a real side effect and the present inline comment warns about it, so I carry the warning over into the Javadoc of cleanUp, where a caller can see it without opening the method body. The helper comments likewise say that a null argument is skipped and that the caller's reference still points at the emptied object, which remains true without the local null assignment.

A test should pin down the state after cleanUp: the start positions and three interval lists are the same instances as were passed in and are empty; the normalized log ratios, z-scores, band info and genes info come back null; the centromere start is -1. It should equally assert what survives, namely the stop positions, the centromere stop, the SNP start positions and the genotype values. Calling cleanUp on a fresh object with nothing set should complete without an exception, as should calling it twice in a row.

For the helpers, two small cases are enough: a filled map and a filled collection each end up empty, and a null passed with its static type as Map or as Collection is ignored. Nothing else has to change, since no public signature moves and no import is needed. If somebody later decides that the stop positions should be released too, that becomes a single visible line in cleanUp and a matching word in its comment.

@@ -3,8 +3,9 @@
  * allele values and genotypes alongside start and stop positions, plus CGH, LOH and flat
  * intervals, band info, centromere bounds, genes and gene-view positions. Fields are filled
  * through setters, which store the given references as they are, and read back through getters by
- * the report code. cleanUp empties the held lists in place and drops the array and info
- * references, so a processed chromosome can release its bulk data.
+ * the report code. Once a chromosome is processed, cleanUp releases part of its bulk data: some
+ * lists are emptied in place and some array and info references are dropped. The comment on
+ * cleanUp says which ones; the release code stands together after the accessors.
  */
 package com.telvizo.report.gen.data;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class DBDataPerChr {
+
+	/**
+	 * Marks a position that no longer holds a value.
+	 */
+	private static final int UNSET_POSITION = -1;
 
 	private String chr;
 	private float[] normalizedLogRatio;
@@ -30,6 +36,9 @@
 	private List<IntervalInfo> cghIntervals;
 	private List<IntervalInfo> lohIntervals;
 	private BandInfo[] chrBandInfo;
+	/**
+	 * Reset to UNSET_POSITION by cleanUp, whereas centromereStop keeps its value.
+	 */
 	private int centromereStart;
 	private int centromereStop;
 	private int[] minMaxPos;
@@ -150,106 +159,101 @@
 		this.flatCghIntervals = flatCghIntervals;
 	}
 
-	/**
-	 * Clears some of the held lists and resets some attributes
+	public GenesInfo getGenesInfo() {
+		return genesInfo;
+	}
+
+	public void setGenesInfo(GenesInfo genesInfo) {
+		this.genesInfo = genesInfo;
+	}
+
+	public List<int[]> getGenomicRegions() {
+		return genomicRegions;
+	}
+
+	public void setGenomicRegions(List<int[]> genomicRegions) {
+		this.genomicRegions = genomicRegions;
+	}
+
+	public List<Integer> getSnpStartPositions() {
+		return snpStartPositions;
+	}
+
+	public void setSnpStartPositions(List<Integer> snpStartPositions) {
+		this.snpStartPositions = snpStartPositions;
+	}
+
+	/**
+	 * @return the generateChrView
+	 */
+	public boolean[] getGenerateChrView() {
+		return generateChrView;
+	}
+
+	/**
+	 * @param generateChrView the generateChrView to set
+	 */
+	public void setGenerateChrView(boolean[] generateChrView) {
+		this.generateChrView = generateChrView;
+	}
+	public List<List<int[]>> getPositionsForGeneView() {
+		return positionsForGeneView;
+	}
+
+	public void setPositionsForGeneView(List<List<int[]>> positionsForGeneView) {
+		this.positionsForGeneView = positionsForGeneView;
+	}
+
+	public List<String> getGenotypeValues() {
+		return genotypeValues;
+	}
+
+	public void setGenotypeValues(List<String> genotypeValues) {
+		this.genotypeValues = genotypeValues;
+	}
+
+	/**
+	 * Releases part of the bulk data of a processed chromosome.
+	 * <p>
+	 * The start positions and the CGH, LOH and flat CGH intervals are emptied in place, so any
+	 * other holder of the same list, such as the code that passed it to a setter, sees it empty
+	 * afterwards. The normalized log ratios, z-scores, band info and genes info are only
+	 * dereferenced, and the centromere start is reset to -1. Everything else keeps its value,
+	 * including the stop positions and the centromere stop.
 	 */
 	public void cleanUp() {
-		// Lists are cleared in place rather than replaced, so any other holder of the same list,
-		// such as the code that passed it to a setter, sees it empty afterwards; arrays and single
-		// objects are only dereferenced.
 		this.normalizedLogRatio = null;
-		cleanUpObject(this.startPositions);
 		cleanUpObject(this.startPositions);
 		this.chrBandInfo = null;
 		cleanUpObject(this.cghIntervals);
 		cleanUpObject(this.lohIntervals);
 		cleanUpObject(this.flatCghIntervals);
-		// After cleanup, -1 marks the centromere start as unset; the stop position keeps its
-		// value.
-		this.centromereStart = -1;
+		this.centromereStart = UNSET_POSITION;
 		this.zScoreResult = null;
 		this.genesInfo = null;
 	}
 
 	/**
-	 * Cleans up objects
+	 * Empties the given map in place; the caller's reference still points at the emptied map.
 	 * 
-	 * @param map
+	 * @param map the map to empty; null is skipped
 	 */
 	public <S, T> void cleanUpObject(Map<S, T> map) {
-		// A null map is skipped; setting the parameter to null only changes the local copy, so the
-		// caller's field still points at the emptied map.
 		if (map != null) {
 			map.clear();
-			map = null;
 		}
 	}
 
-	public GenesInfo getGenesInfo() {
-		return genesInfo;
-	}
-
-	public void setGenesInfo(GenesInfo genesInfo) {
-		this.genesInfo = genesInfo;
-	}
-
-	public List<int[]> getGenomicRegions() {
-		return genomicRegions;
-	}
-
-	public void setGenomicRegions(List<int[]> genomicRegions) {
-		this.genomicRegions = genomicRegions;
-	}
-
-	public List<Integer> getSnpStartPositions() {
-		return snpStartPositions;
-	}
-
-	public void setSnpStartPositions(List<Integer> snpStartPositions) {
-		this.snpStartPositions = snpStartPositions;
-	}
-
-	/**
-	 * Cleans up objects
+	/**
+	 * Empties the given collection in place; the caller's reference still points at the emptied
+	 * collection. The List fields in cleanUp resolve to this overload.
 	 * 
-	 * @param col
+	 * @param col the collection to empty; null is skipped
 	 */
 	public <T> void cleanUpObject(Collection<T> col) {
-		// Every List field in cleanUp resolves to this overload rather than the Map one; as with
-		// that overload, only the contents are removed and the field reference stays.
 		if (col != null) {
 			col.clear();
-			col = null;
 		}
 	}
 
-	/**
-	 * @return the generateChrView
-	 */
-	public boolean[] getGenerateChrView() {
-		return generateChrView;
-	}
-
-	/**
-	 * @param generateChrView the generateChrView to set
-	 */
-	public void setGenerateChrView(boolean[] generateChrView) {
-		this.generateChrView = generateChrView;
-	}
-	public List<List<int[]>> getPositionsForGeneView() {
-		return positionsForGeneView;
-	}
-
-	public void setPositionsForGeneView(List<List<int[]>> positionsForGeneView) {
-		this.positionsForGeneView = positionsForGeneView;
-	}
-
-	public List<String> getGenotypeValues() {
-		return genotypeValues;
-	}
-
-	public void setGenotypeValues(List<String> genotypeValues) {
-		this.genotypeValues = genotypeValues;
-	}
-
 }
